The two methods that turn a ConnectivityManager connection type into a NetworkInterface value each keep their own copy of the same wifi, mobile and WiMAX switch. The only real difference is what happens to mobile connections and whether an unrecognised type is logged. Every new connection type has to be added in both places, and the copies can drift, so the coarse and the detailed answers might disagree about a non-mobile link. I want that mapping written once. Both methods must keep returning exactly what they return today, including the debug message for unknown types.

getActiveNetworkInterface asks ConnectivityManager for the active NetworkInfo and returns IF_UNKNOWN when there is none. Otherwise it switches on activeNetwork.getType(): TYPE_WIFI gives IF_WIFI, TYPE_MOBILE gives IF_MOBILE, TYPE_WIMAX gives IF_WIMAX, and anything else gives IF_UNKNOWN. getActiveNetworkInterfaceType receives the type and subtype from its caller and switches on the type with the same three cases. There are two differences. For TYPE_MOBILE it hands the subtype to getMobileNetworkType so it can pick a specific radio technology. In the default branch it logs "Unknown data connection type" with the type and subtype before falling through to the IF_UNKNOWN it started with.

The wifi and WiMAX arms are therefore written twice, and so is the rule that everything else is unknown. The default is also expressed two ways: as an explicit assignment in one method and as a pre-initialised local in the other. If someone later teaches one method about another connection type, nothing forces the other to follow. The coarse answer used elsewhere and the detailed answer that the VPN proxy service takes from getActiveNetworkInterfaceType(context, info.getType(), info.getSubtype()) could then disagree about the same link.

My plan is a single private helper that holds the coarse mapping, the same switch that getActiveNetworkInterface has today: wifi, mobile and WiMAX map to their constants, and everything else maps to IF_UNKNOWN. getActiveNetworkInterface keeps its null check on the active network and calls the helper with activeNetwork.getType() in the else branch. The comment stating that every mobile connection becomes IF_MOBILE and that Ethernet, Bluetooth and other types become IF_UNKNOWN stays above that call, because it is still exactly true.

getActiveNetworkInterfaceType handles TYPE_MOBILE first and sends it to getMobileNetworkType as it does now. Any other type goes to the helper. When the helper answers IF_UNKNOWN, the method logs the same debug message, guarded by Logger.isDebug() as before, with the same concatenation of connectionType and connectionSubtype. The local no longer needs IF_UNKNOWN as an initial value, since both branches assign it.

Testing for IF_UNKNOWN after the helper returns is equivalent to the old default branch. The helper returns IF_UNKNOWN only from its own default, because its three explicit cases return IF_WIFI, IF_MOBILE and IF_WIMAX. TYPE_MOBILE never reaches the helper from this method, so IF_MOBILE from the helper cannot hide a refined result. The debug message therefore fires for exactly the set of types it fires for today: every type other than wifi, mobile and WiMAX.

The code suggests a shortcut: have getActiveNetworkInterface call getActiveNetworkInterfaceType with the active network's type and subtype. That would change its result for every mobile connection, from IF_MOBILE to a specific constant such as MOBILE_NETWORK_TYPE_LTE. It would also pull in a TelephonyManager lookup whenever the subtype is NETWORK_TYPE_UNKNOWN, and it would emit the debug line for Ethernet and Bluetooth where the coarse method is silent today. The coarse method exists precisely to give the unrefined answer, so that shortcut is a behaviour change, not a refactor.

Going the other way, so that getActiveNetworkInterfaceType calls getActiveNetworkInterface, is not possible either. The coarse method queries the system itself, while the detailed one works on values the caller has already captured from a broadcast. Those values may differ from whatever is active at the moment of the call.

I also consider a static lookup table keyed by connection type instead of a switch. With three entries and a default, a table adds boxing and initialisation order to think about and gains nothing. A switch in a helper keeps the file's existing style, and it reads the same way as getMobileNetworkType further down. I place the helper just before getActiveNetworkInterface so the two users sit directly beneath it.

A short example shows the behaviour is unchanged. Take an active Wi-Fi network. Today getActiveNetworkInterface returns IF_WIFI from its own TYPE_WIFI arm. Afterwards the helper returns IF_WIFI, and the method returns it unchanged. The same connection passed to getActiveNetworkInterfaceType with TYPE_WIFI and any subtype gives IF_WIFI before and after, with no log line. Now take TYPE_MOBILE with subtype NETWORK_TYPE_LTE. The coarse method returns IF_MOBILE before and after. The detailed method returns MOBILE_NETWORK_TYPE_LTE before and after, because the mobile branch still goes straight to getMobileNetworkType and never reaches the helper.

Take TYPE_ETHERNET with some subtype. Today getActiveNetworkInterface hits its default and returns IF_UNKNOWN. getActiveNetworkInterfaceType hits its default, logs "Unknown data connection type (" followed by the two codes and ")", and returns the IF_UNKNOWN it was initialised with. Afterwards the coarse method gets IF_UNKNOWN from the helper and stays silent. The detailed method gets IF_UNKNOWN from the helper, sees that it is unknown, logs the identical text, and returns IF_UNKNOWN.

Nothing outside these methods needs to change. The helper is private, the public signatures are untouched, and the enum keeps its codes and names, so the network-state receiver and the VPN proxy service compile and behave as they do now. The class header comment says getActiveNetworkInterface gives only a coarse result while getActiveNetworkInterfaceType passes mobile connections to getMobileNetworkType. That remains accurate, as does the comment in getActiveNetworkInterfaceType saying only the mobile case uses context and the subtype. I give the new helper a short comment saying which types map where and that mobile is reported only coarsely there.

A test should cover several things. For each of TYPE_WIFI, TYPE_MOBILE, TYPE_WIMAX and at least one other type such as TYPE_BLUETOOTH, getActiveNetworkInterface should return IF_WIFI, IF_MOBILE, IF_WIMAX and IF_UNKNOWN respectively. getActiveNetworkInterfaceType should return the same values for the non-mobile types. It should return a refined constant for TYPE_MOBILE with a known subtype, and the generic IF_MOBILE for a mobile subtype that getMobileNetworkType does not list. With debug logging enabled, the unknown-type message should appear once for the other type and not at all for the three known ones.

@@ -174,6 +174,29 @@
 	}
 
 	/*
+	 * maps a ConnectivityManager connection type onto the coarse network interface. Every mobile
+	 * type becomes IF_MOBILE here, and any type without a matching constant becomes IF_UNKNOWN.
+	 */
+	private static NetworkInterface getInterfaceForConnectionType(int connectionType) {
+		NetworkInterface networkInterface;
+		switch (connectionType) {
+		case ConnectivityManager.TYPE_WIFI:
+			networkInterface = NetworkInterface.IF_WIFI;
+			break;
+		case ConnectivityManager.TYPE_MOBILE:
+			networkInterface = NetworkInterface.IF_MOBILE;
+			break;
+		case ConnectivityManager.TYPE_WIMAX:
+			networkInterface = NetworkInterface.IF_WIMAX;
+			break;
+		default:
+			networkInterface = NetworkInterface.IF_UNKNOWN;
+			break;
+		}
+		return networkInterface;
+	}
+
+	/*
 	 * determines active network interface (if any).
 	 */
 	public static NetworkInterface getActiveNetworkInterface(Context context) {
@@ -186,24 +209,9 @@
 		if (activeNetwork == null) {
 			networkInterface = NetworkInterface.IF_UNKNOWN;
 		} else {
-			int type = activeNetwork.getType();
-
 			// Only the type is used, so every mobile connection becomes IF_MOBILE here. Ethernet,
 			// Bluetooth and any other type become IF_UNKNOWN.
-			switch (type) {
-			case ConnectivityManager.TYPE_WIFI:
-				networkInterface = NetworkInterface.IF_WIFI;
-				break;
-			case ConnectivityManager.TYPE_MOBILE:
-				networkInterface = NetworkInterface.IF_MOBILE;
-				break;
-			case ConnectivityManager.TYPE_WIMAX:
-				networkInterface = NetworkInterface.IF_WIMAX;
-				break;
-			default:
-				networkInterface = NetworkInterface.IF_UNKNOWN;
-				break;
-			}
+			networkInterface = getInterfaceForConnectionType(activeNetwork.getType());
 		}
 		return networkInterface;
 	}
@@ -215,23 +223,17 @@
 			int connectionType, int connectionSubtype) {
 		// Takes type and subtype from the caller rather than querying them. Only the mobile case
 		// uses context and the subtype, to pick a specific radio technology.
-		NetworkInterface networkInterface = NetworkInterface.IF_UNKNOWN;
-		switch (connectionType) {
-		case ConnectivityManager.TYPE_WIFI:
-			networkInterface = NetworkInterface.IF_WIFI;
-			break;
-		case ConnectivityManager.TYPE_MOBILE:
+		NetworkInterface networkInterface;
+		if (connectionType == ConnectivityManager.TYPE_MOBILE) {
 			networkInterface = getMobileNetworkType(context, connectionSubtype);
-			break;
-		case ConnectivityManager.TYPE_WIMAX:
-			networkInterface = NetworkInterface.IF_WIMAX;
-			break;
-		default:
-			if (Logger.isDebug()) {
-				logger.debug("Unknown data connection type " +
-						"(" + connectionType + ", " + connectionSubtype + ")");
+		} else {
+			networkInterface = getInterfaceForConnectionType(connectionType);
+			if (networkInterface == NetworkInterface.IF_UNKNOWN) {
+				if (Logger.isDebug()) {
+					logger.debug("Unknown data connection type " +
+							"(" + connectionType + ", " + connectionSubtype + ")");
+				}
 			}
-			break;
 		}
 		return networkInterface;
 	}
